The converter tests show that a document without a version attribute can still be read, and that writing version 0 is refused. Nothing checks what happens in between. Once such an old document is parsed, the only way to save it again is with the default version. No test confirms that this output reads back to the same tree. An old file could therefore be opened correctly and then silently lose its built-in relation type flag, its package nesting or its attribute limits the first time it is saved. The tests should cover this upgrade path too, including a second save.

Today the suite has three cases. The first builds a full RootWrapper in memory, writes it with the default version and parses it back. The second, versionZeroDocumentParses, keeps a hand-written XML string in a local variable. That string has a relationTypeWrapper with a built-in DRT root and a child named uses, plus a DomainWrapper holding package p0 and model M0 with one attribute, size. The test parses the string and asserts the flag, the child name, the model path "p0.M0", the not-null flag and the max "9". The third case checks that version 7 is refused on reading with "Unknown version: 7" and that toXml(new RootWrapper(), 0) is refused with "Not support in this version".

Taken together, the second and third cases describe a one-way door. A versionless document can be read but never written back in its own format. Whoever loads such a document and saves it therefore always produces a default-version document. That is the real migration path for old data, and no test covers it. The first case does exercise the default writer, but only on a tree that was built by hand. Such a tree has every field the builder chose to set, including package ids, display names and enum wrappers.

A tree that comes out of the versionless parser is probably shaped differently. The model carries no package id, the domain has no display name, there are no enum wrappers, and the relation wrapper list is empty. Whether the default writer copes with those gaps, and whether the versioned parser rebuilds the same structure from its output, is exactly what I want pinned down.

I want both cases to check one fixture against one set of expectations. So I am moving the hand-written XML out of the test method into class-level constants: NODE for the tree node class name and VERSION_ZERO_XML for the document. Its explanatory comment moves with it. The assertions move into a private static helper, assertVersionZeroTree, that takes a RootWrapper. The existing test then reads as a single call: assertVersionZeroTree(MOIConvertMgr.parse(VERSION_ZERO_XML)). It checks exactly what it checked before. Nothing is dropped, only relocated, and the comment about the model path moves into the helper with its assertion.

I considered copying the XML into a second test instead. Two copies of a long literal would drift apart the first time someone edits one, and the upgrade check would then be checking a different document than the one shown to parse. I also considered comparing the two XML strings written from the original and the reparsed tree. That would tie the test to element order and whitespace in the writer's output, which is not what matters to a user. What matters is that the parsed content stays the same, so the check goes through the same getters the existing tests already use.

The new case parses VERSION_ZERO_XML, writes the result with MOIConvertMgr.toXml using the default version, and parses that output. The tree it gets back must pass assertVersionZeroTree. It then writes and parses that tree once more and asserts again. The second pass matters because the first default-version output is the first document ever produced by the new writer from this data. If the writer dropped a field that the versioned parser then defaulted, the loss might only show on the next save, so one extra round catches an unstable round trip cheaply.

Take the built-in flag as an example. Today the hand-written document states isBuiltIn true for RT=1, and versionZeroDocumentParses sees true. Nothing checks the flag after a rewrite. With the new case, parse, write and parse must still yield true, and so must a second round. The same goes for the model path. Direct parsing gives "p0.M0". After the rewrite, pw is taken as root.getDomainWrapper().getChildren().get(0) and mw as pw.getChildren().get(0), and the path must still be "p0.M0". The first test already shows that, after a default-version parse, a domain's packages sit in its children list and a package's models sit in its children list. The same navigation therefore fits both the direct and the rewritten tree.

One edge case is the model's missing package id. The versionless document gives M0 only an id and a name. If the writer or the versioned parser relies on the package id to place the model, the model might end up elsewhere or vanish, and mw.getPath() or the get(0) lookups would fail. A second edge case is the empty enum list: this document has no enum wrappers at all, while the round trip test always has one. A third is the empty relationWrappers element. None of these is asserted directly, but each would surface as a failure inside the helper, which is the behaviour I want.

Comments have to follow the change. The file header says a versionless document must parse; I am extending that sentence so it also says the document must survive being written with the default version and read again. In unknownVersionIsRefused, the comment beside the version 0 write says versionless documents can still be read. I am adding that they can be kept by rewriting them with the default version, so the comment points to the case that covers that path. The assertions and messages in that test stay as they are.

The new test is named versionZeroDocumentCanBeRewrittenWithDefaultVersion, beside versionZeroDocumentParses, so a failure report says plainly which half of the migration broke. It uses only parse, the one-argument toXml, and the getters already called elsewhere in the file, so it needs no new imports. The constants are private and the helper is private static, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Tests MOIConvertMgr, which writes a RootWrapper tree to XML and parses it back. The root holds a
  * relation type tree, enum wrappers and a domain wrapper that nests package, model and relation
  * wrappers; each test asserts that contents, paths and attributes come back. A hand-written
- * document with no version attribute must also parse, while an unknown version is refused on
+ * document with no version attribute must also parse, and once parsed it must survive being
+ * written with the default version and read again, while an unknown version is refused on
  * reading and version 0 is refused on writing.
  */
 package com.velvenia.mong.platform.domain.wrapper.convert;
@@ -33,6 +34,20 @@
 import org.junit.Test;
 
 public class MOIConvertMgrTest {
+
+    // Hand-written document with no version attribute; collection elements are named by the fully
+    // qualified class name and the domain, package and model sit under their own element names.
+    private static final String NODE = "com.velvenia.mong.platform.domain.MOITreeNode";
+    private static final String VERSION_ZERO_XML = "<root><relationTypeWrapper><rtTree><content><id>RT=1</id><name>DRT</name><isBuiltIn>true</isBuiltIn></content>"
+            + "<children><" + NODE + "><content><id>RT=2</id><parentRTId>RT=1</parentRTId><name>uses</name></content><children/></" + NODE + ">"
+            + "</children></rtTree></relationTypeWrapper><children>"
+            + "<com.velvenia.mong.platform.domain.wrapper.DomainWrapper><domain><id>Domain=1</id><name>d0</name></domain><children>"
+            + "<com.velvenia.mong.platform.domain.wrapper.PackageWrapper><pack><id>Package=1</id><name>p0</name></pack><children>"
+            + "<com.velvenia.mong.platform.domain.wrapper.ModelWrapper><model><id>Model=1</id><name>M0</name></model><attrs>"
+            + "<com.velvenia.mong.platform.domain.MOIAttribute><name>size</name><dataType>Long</dataType><isNotNull>true</isNotNull><max>9</max></com.velvenia.mong.platform.domain.MOIAttribute>"
+            + "</attrs></com.velvenia.mong.platform.domain.wrapper.ModelWrapper></children><childPackages/>"
+            + "</com.velvenia.mong.platform.domain.wrapper.PackageWrapper></children><relationWrappers/>"
+            + "</com.velvenia.mong.platform.domain.wrapper.DomainWrapper></children></root>";
 
     @Test
     public void modelTreeSurvivesToXmlAndParse() throws Exception {
@@ -104,35 +119,20 @@
 
     @Test
     public void versionZeroDocumentParses() throws Exception {
-        // Hand-written document with no version attribute; collection elements are named by the
-        // fully qualified class name and the domain, package and model sit under their own element
-        // names.
-        String node = "com.velvenia.mong.platform.domain.MOITreeNode";
-        String xml = "<root><relationTypeWrapper><rtTree><content><id>RT=1</id><name>DRT</name><isBuiltIn>true</isBuiltIn></content>"
-                + "<children><" + node + "><content><id>RT=2</id><parentRTId>RT=1</parentRTId><name>uses</name></content><children/></" + node + ">"
-                + "</children></rtTree></relationTypeWrapper><children>"
-                + "<com.velvenia.mong.platform.domain.wrapper.DomainWrapper><domain><id>Domain=1</id><name>d0</name></domain><children>"
-                + "<com.velvenia.mong.platform.domain.wrapper.PackageWrapper><pack><id>Package=1</id><name>p0</name></pack><children>"
-                + "<com.velvenia.mong.platform.domain.wrapper.ModelWrapper><model><id>Model=1</id><name>M0</name></model><attrs>"
-                + "<com.velvenia.mong.platform.domain.MOIAttribute><name>size</name><dataType>Long</dataType><isNotNull>true</isNotNull><max>9</max></com.velvenia.mong.platform.domain.MOIAttribute>"
-                + "</attrs></com.velvenia.mong.platform.domain.wrapper.ModelWrapper></children><childPackages/>"
-                + "</com.velvenia.mong.platform.domain.wrapper.PackageWrapper></children><relationWrappers/>"
-                + "</com.velvenia.mong.platform.domain.wrapper.DomainWrapper></children></root>";
-
         // Parsing a document without a version still builds the tree: the relation type flag, its
         // child, the package and the model with its attribute.
-        RootWrapper root = MOIConvertMgr.parse(xml);
+        assertVersionZeroTree(MOIConvertMgr.parse(VERSION_ZERO_XML));
+    }
 
-        MOITreeNode rt = root.getRelationTypeWrapper().getRelationTypeTree();
-        assertTrue(((MOIRelationType) rt.getContent()).isBuiltIn());
-        assertEquals("uses", ((MOIRelationType) ((MOITreeNode) rt.getChildren().get(0)).getContent()).getName());
-        PackageWrapper pw = (PackageWrapper) root.getDomainWrapper().getChildren().get(0);
-        ModelWrapper mw = (ModelWrapper) pw.getChildren().get(0);
-        // The model path is the package name and the model name joined with a dot.
-        assertEquals("p0.M0", mw.getPath());
-        MOIAttribute size = mw.getAttrs().get(0);
-        assertTrue(size.isNotNull());
-        assertEquals("9", size.getMax());
+    @Test
+    public void versionZeroDocumentCanBeRewrittenWithDefaultVersion() throws Exception {
+        // Version 0 cannot be written, so a document read without a version is kept by writing it
+        // with the default version. Reading that output must give back the same tree, and a second
+        // write and read must not lose anything either.
+        RootWrapper once = MOIConvertMgr.parse(MOIConvertMgr.toXml(MOIConvertMgr.parse(VERSION_ZERO_XML)));
+        assertVersionZeroTree(once);
+        RootWrapper twice = MOIConvertMgr.parse(MOIConvertMgr.toXml(once));
+        assertVersionZeroTree(twice);
     }
 
     @Test
@@ -146,11 +146,26 @@
         }
         try {
             // Writing is refused for version 0, even though documents without a version can still
-            // be read.
+            // be read and then kept by writing them with the default version.
             MOIConvertMgr.toXml(new RootWrapper(), 0);
             fail();
         } catch (Exception e) {
             assertEquals("Not support in this version", e.getMessage());
         }
     }
+
+    // Checks the tree that the version zero document describes, whether it was read directly or
+    // after being written again with the default version.
+    private static void assertVersionZeroTree(RootWrapper root) {
+        MOITreeNode rt = root.getRelationTypeWrapper().getRelationTypeTree();
+        assertTrue(((MOIRelationType) rt.getContent()).isBuiltIn());
+        assertEquals("uses", ((MOIRelationType) ((MOITreeNode) rt.getChildren().get(0)).getContent()).getName());
+        PackageWrapper pw = (PackageWrapper) root.getDomainWrapper().getChildren().get(0);
+        ModelWrapper mw = (ModelWrapper) pw.getChildren().get(0);
+        // The model path is the package name and the model name joined with a dot.
+        assertEquals("p0.M0", mw.getPath());
+        MOIAttribute size = mw.getAttrs().get(0);
+        assertTrue(size.isNotNull());
+        assertEquals("9", size.getMax());
+    }
 }
